When someone picks an item whose pin is folded into a cluster, setClickedMarker only remembers it, and its balloon appears only if the clustering happens to draw the item alone. Items at nearly the same spot may never separate, so the user sees a numbered bubble and no answer. Zooming out can also swallow a pin whose balloon was just opened.

The item chosen last should get and keep its own pin whenever its cluster is reasonably small; huge clusters stay clusters. Opening another item's balloon replaces one still waiting, and setClickedMarker with null returns to normal clustering.

The present code has two ways to open a balloon. showMarkerInfoWindow asks getMarker for the pin and opens the balloon at once if there is one, and setClickedMarker stores the item in mClickedMarker until onClusterItemRendered is handed that same object. MapFragmentOnline combines them: it tries the first and falls back to the second when the answer is false.

The weakness is in the fallback. onClusterItemRendered only concerns items drawn on their own, so while the item sits in a cluster nothing ever compares it with mClickedMarker. The renderer knows which item the user wants, yet that knowledge has no influence on what is drawn. It simply hopes that a later zoom level separates the item from its neighbours.

That hope fails for items that share a position or nearly do, such as several entries in one building. No zoom level pulls them apart by distance, so a large enough group stays a bubble and the balloon waits for good. The stale request then also lingers, and can pop up much later over something else the user has opened in the meantime.

The second half of the problem comes after success. As soon as the pin is drawn, mClickedMarker is set to null, and showMarkerInfoWindow records nothing at all. From then on the chosen item is like any other, and the next change of zoom may fold it into a cluster and take its balloon with it.

The renderer's base class already has the right place to decide this: shouldRenderAsCluster, which says for each cluster whether it becomes a bubble or a set of pins. I override it and let the superclass answer first, so every group it would already draw as pins stays that way. Only when it says cluster do I look further, and I answer false if the cluster holds the chosen item.

An alternative is to open a balloon on the cluster's own marker with the item's headline. I decide against it, because the maps find their items by the title of a pin, and a bubble posing as one item blurs that. It also leaves the user without the actual pin. Lowering the cluster size for the whole map would help the chosen item too, but at the cost of cluttering every other place.

Splitting needs an upper bound. Zoomed far out, one cluster may hold hundreds of items, and drawing all of them for the sake of one balloon is slow and unreadable. I take 30 as the largest size that is split: a cluster of exactly 30 becomes pins, one of 31 stays a bubble. The request survives that refusal, so zooming in until the group is small enough still brings up the balloon.

Keeping the item chosen after its balloon has opened means mClickedMarker can no longer double as the waiting flag. I separate the two: the field holds the item chosen last, and a boolean mBalloonWaiting says whether the balloon is still owed. onClusterItemRendered clears only the boolean, so the balloon still opens once, and the comparison by identity stays. The split test uses identity as well, so both agree on which object is meant.

Take a cluster of 12 that the superclass would draw as a bubble, with the chosen item among them. Today setClickedMarker stores the item, the bubble is drawn, onClusterItemRendered never sees the item, and no balloon opens. With the new rule the size of 12 passes the bound, the loop finds the item, the answer is false, and twelve pins are drawn; the matching one opens its balloon and mBalloonWaiting turns false. For a cluster of 200 holding the same item the answer stays true and the flag stays set, which is what happens now.

The choice should follow the latest action. If item A is waiting and showMarkerInfoWindow succeeds for item B, B becomes the chosen item and A's waiting balloon is dropped, where today A could still open over B. When showMarkerInfoWindow returns false it changes nothing, so the fallback to setClickedMarker works exactly as before. Passing null to setClickedMarker clears both the choice and the waiting, which gives a caller a way back to plain clustering; nothing else releases the item, so its small neighbourhood stays split until another one is chosen.

Threads matter here. The clustering library works out a rendering pass off the main thread, so shouldRenderAsCluster can run there while the setters run on the main thread. I therefore make mClickedMarker volatile and read it once into a local before looping. The boolean is only touched by the setters and by onClusterItemRendered, which deals with a live Marker and so belongs to the main thread. One limit remains: choosing an item does not itself trigger a redraw, so the split takes effect the next time the clusters are drawn, typically after a zoom. Whether every screen changes the zoom after choosing still has to be checked.

A test should pin down the decision with stub clusters: sizes 30 and 31 holding the chosen item, a cluster of 12 without it, a cluster of 12 holding an equal but different object, and the same cluster after setClickedMarker with null. Only the first should be split. A second group should check that the waiting balloon opens once over two calls of onClusterItemRendered, that the item still splits its cluster afterwards, and that a successful showMarkerInfoWindow for another item cancels the one that was waiting.

@@ -2,7 +2,8 @@
  * Customises a Google Maps cluster renderer so that single items which are TravelItems get pins:
  * the headline as title, cat as snippet, and an icon found by name and cached per name. It also
  * opens balloons: showMarkerInfoWindow for a pin already drawn, and setClickedMarker for one drawn
- * later, which onClusterItemRendered then opens once.
+ * later, which onClusterItemRendered then opens once. The item chosen last by either of them keeps
+ * its own pin: shouldRenderAsCluster splits a cluster that holds it, unless the cluster is too big.
  */
 package com.wellatix.android.guide.helper;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -25,20 +27,52 @@
  * Draws the single items of the online map's clusters as pins: title = headline (the maps find
  * their items by it), snippet = cat, icon = the drawable the item's icon names ("pinn_beaches"),
  * else "pinn_" + icon, else pinn_default. Can open an item's balloon, now or once it is drawn.
+ * The item whose balloon was asked for last is kept out of small clusters, so that its pin and
+ * balloon can be seen even where many items share one place.
  */
 public class PoiClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
+
+	/**
+	 * Size of the largest cluster that is split into single pins for the chosen item. A bigger one
+	 * stays a cluster, so that a map zoomed far out is not flooded with pins.
+	 */
+	private static final int MAX_SPLIT_SIZE = 30;
 
 	private final Context mContext;
 	private final Map<String, BitmapDescriptor> mIcons = new HashMap<String, BitmapDescriptor>();
 	/**
-	 * Item whose balloon is waiting to open; cleared as soon as its pin is drawn, so the balloon
-	 * opens only once.
+	 * Item chosen last, by setClickedMarker or showMarkerInfoWindow; null when there is none.
+	 * Volatile because shouldRenderAsCluster may read it on a background thread.
 	 */
-	private T mClickedMarker;
+	private volatile T mClickedMarker;
+	/**
+	 * True while the balloon of the chosen item is waiting to open; false again as soon as its pin
+	 * is drawn, so the balloon opens only once.
+	 */
+	private boolean mBalloonWaiting;
 
 	public PoiClusterRenderer(Context pContext, GoogleMap pMap, ClusterManager<T> pClusterManager) {
 		super(pContext, pMap, pClusterManager);
 		mContext = pContext;
+	}
+
+	@Override
+	protected boolean shouldRenderAsCluster(Cluster<T> pCluster) {
+		if (!super.shouldRenderAsCluster(pCluster)) {
+			return false;
+		}
+		// Read once, the main thread may choose another item meanwhile.
+		T aClicked = mClickedMarker;
+		if (aClicked == null || pCluster.getSize() > MAX_SPLIT_SIZE) {
+			return true;
+		}
+		// Compared by identity, as in onClusterItemRendered.
+		for (T aItem : pCluster.getItems()) {
+			if (aItem == aClicked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -53,9 +87,10 @@
 
 	@Override
 	protected void onClusterItemRendered(T pItem, Marker pMarker) {
-		// Compared by identity, so only the very same item object opens the balloon.
-		if (pItem == mClickedMarker) {
-			mClickedMarker = null;
+		// Compared by identity, so only the very same item object opens the balloon. It stays the
+		// chosen item afterwards, only the waiting ends.
+		if (mBalloonWaiting && pItem == mClickedMarker) {
+			mBalloonWaiting = false;
 			pMarker.showInfoWindow();
 		}
 	}
@@ -70,15 +105,21 @@
 		if (aMarker == null) {
 			return false;
 		}
+		// This item is the chosen one now; a balloon still waiting for another item is dropped.
+		mClickedMarker = pItem;
+		mBalloonWaiting = false;
 		aMarker.showInfoWindow();
 		return true;
 	}
 
 	/**
-	 * remembers the item to open its balloon as soon as its pin is drawn
+	 * remembers the item to open its balloon as soon as its pin is drawn; from the next drawing of
+	 * the clusters on, a cluster of up to MAX_SPLIT_SIZE items that holds it is drawn as single
+	 * pins. This lasts until another item is chosen; null ends it and drops a waiting balloon.
 	 */
 	public void setClickedMarker(T pItem) {
 		mClickedMarker = pItem;
+		mBalloonWaiting = pItem != null;
 	}
 
 	private BitmapDescriptor getIcon(String pIcon) {
